When a content provider leaves out the `_size` column, or leaves it null, the request body reports its length as -1. The same happens when the size query returns no cursor at all. Many providers, pipe-backed ones excepted, can still state a file's length through a file descriptor.

The body should use that descriptor length as a fallback whenever the column gives nothing usable, and report a real length where one can be found. If no length can be learned, it should still report -1, and a failed fallback must not cause a new error. Uploads then carry a declared size more often.

Today the length override `a` asks the content resolver of `dependencies.context` for a single column, `_size`. If the cursor is null, it returns -1. If the cursor has no first row, lacks the column, or holds null there, the local `size` stays at -1 and that is returned. A provider that is not a media store often fills that column incompletely or not at all. For such a Uri the body has no declared length, even though the bytes can be read in full later. The request body probably falls back to streaming without a length in that case, and some servers handle that less well than a sized upload.

Android offers a second source for the same fact. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor`, and `getLength()` gives the byte count, or `UNKNOWN_LENGTH` (-1) when the provider cannot say, as with a pipe. That is the natural fallback. It lives in the platform the file already uses, and it asks the same provider about the same Uri.

I keep the column query as the first source and only consult the descriptor when the query yields something below zero. The query is cheap and does not open the file. For the usual providers it already answers correctly, so the common path should not start opening descriptors. I move the existing cursor code into a private helper, `queriedSize`, unchanged, including its comment about -1. A second helper, `descriptorLength`, does the fallback. `a` then reads as "query, else descriptor". That keeps the cursor handling, with its close-on-throw through `x3.D_2.S`, exactly as it is. I keep `throws IOException` on the query helper, because the rethrow path there is the same one `a` already declares.

One could use the constructor's `resolver` for the fallback, since that is the one `c` reads through. But the header comment notes that the length lookup goes through the context's resolver. Mixing the two inside one method would make `a` harder to reason about. So both lookups share the `contentResolver` local that `a` already obtains, and I update the header comment to say so and to describe the fallback.

The fallback must never make `a` fail where it succeeds today, because callers currently get -1 in all the no-size cases. `openAssetFileDescriptor` can throw `FileNotFoundException`, and a provider may throw `SecurityException`. I catch both and return -1. A null descriptor also gives -1. A negative `getLength()` is normalised to -1, so `UNKNOWN_LENGTH` still surfaces as the same sentinel. Closing an `AssetFileDescriptor` can throw `IOException`. The length has already been read by then, so I swallow that failure in a `finally`. This needs two new imports, `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`.

Some edge cases keep their current results. A `_size` of 0 is `>= 0` and is returned directly, as now, with no descriptor opened. A cursor that the query helper closes on an exception still rethrows, as before. One difference is a provider that puts a negative number in `_size`: today that value is returned as is, while now it counts as unusable and the descriptor is tried. I think that is the right reading of a nonsensical size. Content type handling in `b` and the write in `c` stay as they are.

Here is an example. Take a Uri whose provider returns a cursor without a `_size` column, backed by a 2048-byte file. Today `getColumnIndex` gives a negative index, `size` stays -1, and `a` returns -1. With the new code, `queriedSize` returns -1, `descriptorLength` opens the descriptor, `getLength()` returns 2048, and `a` returns 2048. Now take a provider that streams through a pipe and reports no `_size`. The query gives -1 and `getLength()` gives `UNKNOWN_LENGTH`, so `a` returns -1 exactly as today. When the query returns a null cursor, the old code returns -1 at once. The new code tries the descriptor first, and returns -1 only if that also fails.

The construction site, `UriRequestBody(type, dependencies, uri, resolver)`, keeps its signature. Callers only observe a real length in cases that used to report a negative length.

Tests should pin down several cases. A provider with a valid `_size` must return that value without opening a descriptor. A provider with the column missing or null must return the descriptor length. A null cursor must fall through to the descriptor as well. A descriptor reporting `UNKNOWN_LENGTH` must yield -1. `openAssetFileDescriptor` throwing `FileNotFoundException` or `SecurityException` must yield -1 rather than an exception. `_size` equal to 0 must stay 0.

@@ -1,15 +1,18 @@
 /*
  * Extends m6.B_2 for one content Uri with three overrides. a reports the length from the
- * provider's _size column, b parses the stored content type, and c writes data read from the Uri's
- * input stream to the sink. The length lookup uses the content resolver of the context in
- * dependencies, while c reads through the resolver passed to the constructor.
+ * provider's _size column and, when that column gives nothing usable, from the length of an asset
+ * file descriptor opened for the Uri; b parses the stored content type, and c writes data read
+ * from the Uri's input stream to the sink. Both length lookups use the content resolver of the
+ * context in dependencies, while c reads through the resolver passed to the constructor.
  */
 package app.ixdera.detail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -30,6 +33,15 @@
     @Override
     public final long a() throws IOException {
         ContentResolver contentResolver = dependencies.context.getContentResolver();
+        long size = queriedSize(contentResolver);
+        if (size >= 0L) {
+            return size;
+        }
+        // The provider gave no usable _size; ask a file descriptor for the length instead.
+        return descriptorLength(contentResolver);
+    }
+
+    private long queriedSize(ContentResolver contentResolver) throws IOException {
         String[] projection = {"_size"};
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null) {
@@ -53,6 +65,29 @@
             return size;
         }
         return -1L;
+    }
+
+    private long descriptorLength(ContentResolver contentResolver) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            // UNKNOWN_LENGTH (-1) stays -1, like a missing size column
+            long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // the length is already known; a failed close does not change it
+            }
+        }
     }
 
     @Override
